Pressing export on the store credit screen goes straight to the file saver with a fixed name. Nothing says that only the holders currently visible are written or how many there are, and an empty ledger is offered as a file too. Exporting should first ask for confirmation, stating how many visible holders will be included and letting the user choose the file name, with today's name as the default. Backing out there should be silent. With no visible holders, the user should just be told so. Otherwise a filtered or empty sheet is easily mistaken for the full ledger.

Today the export callback does everything in one go. It builds the columns and rows from `state.visibleHolders`, turns them into an Excel table and calls `exportLauncher.launch` with the base name "store-credit" and the extension "xls". The first thing the user sees after pressing export is therefore the file saver, and by then the content is already fixed.

The weak point is the word visible. The sheet contains `state.visibleHolders`, which is probably what remains after a search or filter. Someone who narrowed the list earlier and forgot about it gets a short sheet under a name that reads like the whole ledger. Nothing in the export path states how many holders go in, so the mistake only shows up when the file is opened.

The empty case is the extreme form of the same problem. With no visible holders the callback still builds a table and still launches the saver, because it never looks at the list. The content composable may already disable its export control in that situation, and that has to be checked, but this callback should not depend on it.

The fixed name is a smaller nuisance with the same root. Every export proposes "store-credit", whether it holds everybody or two people. Once there is a moment where the user is told what is in the file, that is also the natural moment to let them name it accordingly.

So I put one step between the press and the saver: a dialog that gives the holder count, says that only visible holders are included, and has a file name field. Confirming does what the press does now, with the chosen name. An alternative is to put the count into the snackbar shown after saving, but that arrives too late to prevent a misleading file. Another is to add the count to the base name automatically, which changes the default name for everyone and explains nothing about filtering.

The open flag lives in this screen rather than in the store credit model. The launcher, the snackbar host and the coroutine scope are all here, and the dialog is purely a question about how to launch. Routing it through `StoreCreditAction` would mean touching the model for something no other part of the screen needs. I keep the flag and the typed name in `rememberSaveable`, so a configuration change does not discard a half-typed name.

The holders should not be frozen when the dialog opens. The state can move underneath it, for example if the ledger refreshes. If I captured the count on the press and built the table on confirm, the two could disagree. Instead the dialog receives `state.visibleHolders.size` from the current state, and the confirm callback reads the same state when it builds the table. If the list empties while the dialog is up, the count becomes 0 and the export button is disabled. The existing comment on the callback says it exports what is visible at the moment of the click, and that stops being true, so it has to be reworded along with the descriptions at the top.

For a plain example, take three visible holders. Under the present lines a press launches the saver at once with "store-credit" and "xls". Under the new ones the press opens the dialog, which reads "3 holders will be exported." followed by the sentence about visible holders. Confirming without touching the field launches the saver with the same table, the same "store-credit" and the same "xls". The user pays one extra press and gains the count. With a single holder the wording switches to "1 holder".

With an empty list, the present lines launch the saver for a table without any holders. The new lines show "No visible holders to export" in the snackbar host and open neither the dialog nor the saver. I choose the word visible on purpose, because the ledger itself may well have holders that a filter hides. Pressing repeatedly queues that message several times, since `showSnackbar` waits its turn; that is harmless enough to leave.

A free text field needs some care, because its content becomes a base name and the extension is passed separately. Someone who types the extension out of habit would otherwise end up with it twice. Slashes, colons and similar characters are rejected or misread by common file systems. I clean the text in a small function: trim it, replace those characters and control characters with a hyphen, and drop a trailing ".xls" in any letter case. So " March/April.xls " becomes "March-April", and the saver receives that with "xls". Text of only spaces, or just ".xls", becomes empty, which marks the field as an error and disables the export button.

I replace awkward characters rather than refusing them, because a hyphen keeps the words apart and the user can still see and change the proposed name in the saver on most platforms. The field keeps showing exactly what was typed; rewriting text under the cursor is more irritating than helpful. The ".xls" suffix drawn in the field hints that the extension is handled already.

Leaving the dialog, by its cancel button or by dismissing it, only clears the flag. I do not show the cancelled message there, since no file operation has started and the user has just pressed cancel knowingly. The flag is also cleared before the saver launches, so the dialog does not linger behind it and a second press on its button is unlikely to start a second save. Each opening starts again from the default name, because the field's state belongs to the dialog and goes away with it. I prefer that to carrying a name such as "March-April" into a later export of something else.

For the rest of the program the screen keeps its shape. The accounts dashboard pushes `StoreCreditScreen()` and a navigation target for the store credit nudge builds it the same way; the constructor still takes no arguments. The dialog, the name function and the constants are private to the file, so nothing new leaks into the package's interface. The Material 3 pieces come from the library the screen already uses, though the text field's `suffix` slot needs a reasonably recent version, which is worth confirming when it builds.

Tests should pin down four things through the screen. An empty list yields the message and no dialog. The count in the dialog follows the state while it is open. Confirming with an untouched field asks the saver for "store-credit" and "xls". Backing out launches nothing and shows nothing. The name cleaning deserves a few inputs of its own: a plain name that passes through, one with a slash, one ending in ".XLS", and blank text that disables the button. Being private, that function is exercised through the field unless someone later decides to widen its visibility.

@@ -2,25 +2,36 @@
  * Shows the store credit ledger by feeding the states of three Koin screen models into one
  * stateless content composable. Once the business id is known, it and the acting user id start the
  * store credit model. One-shot events in that model's state are either shown in a snackbar or
- * turned into navigation, and are then consumed. Export turns the visible holders into an Excel
- * table and hands it to a file saver, whose result is reported through the same snackbar host.
+ * turned into navigation, and are then consumed. Export first asks for confirmation and a file
+ * name, then turns the visible holders into an Excel table and hands it to a file saver, whose
+ * result is reported through the same snackbar host.
  */
 package com.garmenix.project.ui.screens.storecredit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -42,8 +53,8 @@
 /**
  * Store Credit screen. The content is a stateless composable ([StoreCreditContent]) driven by
  * [StoreCreditScreenModel] and sized to the screen's own box ([moneyDesktopBreakpoint] decides
- * the desktop layout). The visible ledger can be exported as an Excel sheet through a file saver
- * launched from here.
+ * the desktop layout). The visible ledger can be exported as an Excel sheet: a dialog states how
+ * many holders are included and asks for a file name, then a file saver is launched from here.
  */
 class StoreCreditScreen : Screen {
     @Composable
@@ -59,6 +70,7 @@
 
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
+        var exportDialogOpen by rememberSaveable { mutableStateOf(false) }
 
         // Null when no user is active, and it is then passed to Start as null.
         val actingUserId = userState.currentActiveUser?.userId
@@ -110,25 +122,92 @@
             // from the width that is compared with the breakpoint.
             val isDesktop = maxWidth >= moneyDesktopBreakpoint
 
-            // onExport reads state when it is invoked, so it exports the holders visible at the
-            // moment of the click.
+            // onExport only opens the export dialog; the holders are read when that dialog is
+            // confirmed.
             StoreCreditContent(
                 state = state,
                 isDesktop = isDesktop,
                 onAction = screenModel::onAction,
                 onBack = { navigator.pop() },
                 onExport = {
-                    // Export the currently visible holders as an Excel sheet.
+                    if (state.visibleHolders.isEmpty()) {
+                        scope.launch { snackbarHostState.showSnackbar("No visible holders to export") }
+                    } else {
+                        exportDialogOpen = true
+                    }
+                },
+            )
+
+            // Drawn after the content, so the snackbar overlays it at the bottom centre.
+            OraSnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+
+        if (exportDialogOpen) {
+            // The count and the exported table both come from the current state, so they agree
+            // even if the ledger changes while the dialog is open.
+            ExportLedgerDialog(
+                holderCount = state.visibleHolders.size,
+                onConfirm = { fileName ->
+                    exportDialogOpen = false
                     val (columns, rows) = storeCreditExportTable(state.visibleHolders)
                     exportLauncher.launch(
                         ExcelExporter.tableAsExcel("Store credit", columns, rows),
-                        "store-credit", "xls",
+                        fileName, EXPORT_EXTENSION,
                     )
                 },
+                onDismiss = { exportDialogOpen = false },
             )
-
-            // Drawn after the content, so the snackbar overlays it at the bottom centre.
-            OraSnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+private const val DEFAULT_EXPORT_NAME = "store-credit"
+private const val EXPORT_EXTENSION = "xls"
+private const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|"
+
+/** Turns the typed text into a base name without extension; empty when nothing usable is left. */
+private fun exportFileName(typed: String): String {
+    val name = typed.trim()
+        .map { if (it in UNSAFE_NAME_CHARS || it.isISOControl()) '-' else it }
+        .joinToString("")
+    val suffix = ".$EXPORT_EXTENSION"
+    // The saver adds the extension itself, so a typed one would otherwise appear twice.
+    return if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length).trim() else name
+}
+
+/** Asks for a file name and states how many visible holders the exported sheet will contain. */
+@Composable
+private fun ExportLedgerDialog(
+    holderCount: Int,
+    onConfirm: (fileName: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var typedName by rememberSaveable { mutableStateOf(DEFAULT_EXPORT_NAME) }
+    val fileName = exportFileName(typedName)
+    val holders = if (holderCount == 1) "1 holder" else "$holderCount holders"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Export store credit") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("$holders will be exported. Only holders visible in the ledger are included.")
+                OutlinedTextField(
+                    value = typedName,
+                    onValueChange = { typedName = it },
+                    label = { Text("File name") },
+                    suffix = { Text(".$EXPORT_EXTENSION") },
+                    isError = fileName.isEmpty(),
+                    singleLine = true,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(fileName) },
+                enabled = holderCount > 0 && fileName.isNotEmpty(),
+            ) { Text("Export") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
